The rules test pins the past-midnight rollover at only one point. It checks that 24:10 lands on tomorrow and prints as 00:10. Nothing checks that 24:00 itself opens the next day, or that an evening time such as 23:55 stays on today. Of the readers, only the schedule reader sees a time past 24:00, and it is never checked for how that time prints. The trip reader and the planner's XML reader are never given a journey that crosses midnight. Late-night services depend on all of these, so the day boundary should be covered on both sides and through every reader the test exercises.

Today the rollover rule is checked from a single sample. `timesPastMidnightFallOnTheNextDay` parses "24:10" and compares its day of year with a calendar moved one day ahead. It expects the time to format as "00:10" and measures 15 minutes from "23:55". That proves times past midnight move forward. It does not prove where the move starts, and it does not prove that a time just before midnight stays put. If the rollover were triggered five minutes late, that sample alone would not fail.

I want to pin both edges. The first is an evening time: "23:55" should share today's day of year. I read today's day from the same `today` calendar before it is advanced, so the comparison has no extra clock reads. The second is the boundary itself. "24:00" should land on tomorrow and print as "00:00". It should sit one minute after "23:59" and ten minutes before "24:10". These facts rest only on the rule that the header comment already states: clock times past 24:00 roll into the next day. The header's wording leaves 24:00 itself open, so I tighten it to "from 24:00 on". I also say there that earlier times stay on today, because the new cases assert exactly that.

I deliberately do not assert anything about "00:00" typed as such. The existing lines never show whether the parser treats it as this morning or next midnight, and a test should not invent that rule. The "24:00" spelling is the one whose meaning the tightened header fixes.

For the evening case, I thought about a separate test method with its own calendar. Putting it into the existing method is simpler. That method already holds `today` and already parses "23:55" for the minute count. I add one more calendar, `evening`, and compare before the `today.add` call. That is the only ordering detail that matters: the comparison has to run while `today` still means today. The comment above that block says the reference calendar is moved ahead before the day numbers are compared. I widen it to mention that the evening comparison happens first.

The minute arithmetic also deserves a look across the boundary. `minutesBetweenCountWholeMinutes` shows truncation with offsets built from one parsed time. It never mixes two parsed times on different days. Take "23:59" and one millisecond short of "24:01". The span is 119999 ms, which truncates to 1 minute. That only holds if both parses agree on which day they fall. If "24:01" failed to roll over, the span would be about minus 23 hours 58 minutes, roughly -1438, and the assertion would catch it.

Next come the readers. `schedulesAndTripsReadTheProviderObjects` already feeds a "24:30" trip and checks that it sorts after "05:30". Ordering alone would also pass if the reader kept 24:30 on the same day with an hour of 24 and did not normalise it. So I add a check that the late trip's time formats as "00:30". That matches what `formatTime` gives for the rolled-over 24:10 in the first test, so it states a real expectation.

The trip reader gets its own crossing case: a two-stop trip from "23:58" to "24:03" over the same stop ids, "s_00001" and "s_00007". `Trip.parse` probably turns each time through the same `DataFormatter.parseTime` rule. If so, the stop times are 5 minutes apart and the second prints as "00:03". If the trip reader parsed its times some other way, so that the second stop landed before the first, `minutesBetween` would give about -1435 and the test would say so.

The XML reader for planner lines is exercised only at 08:10 and 08:25, well away from midnight. I give it a separate test method rather than growing the existing one, because the existing method is about name, type and linking. The new document is a line with one departure holding "23:50" and "24:05". The existing comment says every time inside one departure element goes into one departure object, so both times should sit in `departures.get(0).times`. The span should be 15 minutes, and the second time should print as "00:05". `ApiLine.fromNode` probably relies on the same parser, but that still has to hold when the test runs. If the XML side used a separate time reader without the rollover, this case is exactly what would expose it.

I keep the XML string in the same style as the existing one: name, type and departure elements concatenated on two lines. I reuse `DocumentBuilderFactory` and `org.xml.sax.InputSource` written out the same way, so no import changes are needed. The new test uses `List` and `Date`, which are already imported.

The new 24:00 test needs a "tomorrow" reference. I build it the way the first test does, from `Calendar.getInstance()` advanced with `add(Calendar.DAY_OF_MONTH, 1)`. I compare `DAY_OF_YEAR` as that test does. That shares its known weakness near the end of a year and right at midnight, but it adds no new kind of flakiness.

Nothing already asserted is loosened or dropped. Each existing assertion stays as written. The only wording change in comments is in the header and in the one comment in the first test that describes the order of the day comparisons. Both are made true to the new lines. The tests still run under the Robolectric runner with no new dependencies.

@@ -1,6 +1,7 @@
 /*
- * Checks the shared data rules under Robolectric. Clock times past 24:00 roll into the next day,
- * and minute differences truncate. Names sort with embedded numbers compared by value. The JSON
+ * Checks the shared data rules under Robolectric. Clock times from 24:00 on roll into the next day
+ * while earlier ones stay on today, in every reader, and minute differences truncate, also across
+ * midnight. Names sort with embedded numbers compared by value. The JSON
  * and XML readers link parsed trips, stops and departures back to the objects they were given.
  */
 package com.eldevel.itransit.common.data;
@@ -34,9 +35,13 @@
 	public void timesPastMidnightFallOnTheNextDay() {
 		Calendar today = Calendar.getInstance();
 		Calendar late = Calendar.getInstance();
-		// 24:10 is expected to land on tomorrow's date and to print as 00:10, so the reference
-		// calendar is moved one day ahead before the day numbers are compared.
+		Calendar evening = Calendar.getInstance();
+		// 23:55 is expected to stay on today's date, which is compared first. 24:10 is expected to
+		// land on tomorrow's date and to print as 00:10, so the reference calendar is then moved
+		// one day ahead before those day numbers are compared.
 		late.setTime(DataFormatter.parseTime("24:10"));
+		evening.setTime(DataFormatter.parseTime("23:55"));
+		assertEquals(today.get(Calendar.DAY_OF_YEAR), evening.get(Calendar.DAY_OF_YEAR));
 		today.add(Calendar.DAY_OF_MONTH, 1);
 		assertEquals(today.get(Calendar.DAY_OF_YEAR), late.get(Calendar.DAY_OF_YEAR));
 		assertEquals("00:10", DataFormatter.formatTime(late.getTime()));
@@ -47,12 +52,32 @@
 	}
 
 	@Test
+	public void midnightItselfOpensTheNextDay() {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		Date midnight = DataFormatter.parseTime("24:00");
+		Calendar rolled = Calendar.getInstance();
+		rolled.setTime(midnight);
+		// 24:00 is the first minute of the next day: it prints as 00:00, follows 23:59 by one
+		// minute and precedes 24:10 by ten.
+		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), rolled.get(Calendar.DAY_OF_YEAR));
+		assertEquals("00:00", DataFormatter.formatTime(midnight));
+		assertEquals(1, DataFormatter.minutesBetween(DataFormatter.parseTime("23:59"), midnight));
+		assertEquals(10, DataFormatter.minutesBetween(midnight, DataFormatter.parseTime("24:10")));
+	}
+
+	@Test
 	public void minutesBetweenCountWholeMinutes() {
 		Date start = DataFormatter.parseTime("10:00");
 		// 59999 ms is one millisecond short of a minute and counts as 0. 239999 ms back is 3.99998
 		// minutes and gives -3, so the count truncates toward zero rather than flooring to -4.
 		assertEquals(0, DataFormatter.minutesBetween(start, new Date(start.getTime() + 59999)));
 		assertEquals(-3, DataFormatter.minutesBetween(start, new Date(start.getTime() - 239999)));
+		// Across midnight the count truncates the same way: one millisecond short of 24:01 is
+		// still only one whole minute after 23:59.
+		Date beforeMidnight = DataFormatter.parseTime("23:59");
+		Date afterMidnight = DataFormatter.parseTime("24:01");
+		assertEquals(1, DataFormatter.minutesBetween(beforeMidnight, new Date(afterMidnight.getTime() - 1)));
 	}
 
 	@Test
@@ -90,6 +115,7 @@
 		assertSame(route, schedule.trips.get(1).route);
 		assertEquals("3_0_1470", schedule.trips.get(1).tripId);
 		assertTrue(schedule.trips.get(1).time.after(schedule.trips.get(0).time));
+		assertEquals("00:30", DataFormatter.formatTime(schedule.trips.get(1).time));
 		assertEquals(LineType.TROLLEYBUS, route.lineType);
 
 		Trip trip = Trip.parse(new JsonReader(new StringReader(
@@ -99,6 +125,14 @@
 		assertSame(last, trip.stops.get(1));
 		// 05:30 to 05:41 is 11 minutes.
 		assertEquals(11, DataFormatter.minutesBetween(trip.times.get(0), trip.times.get(1)));
+
+		// A trip that crosses midnight keeps its stops in order: 23:58 to 24:03 is 5 minutes and
+		// the second stop prints as 00:03.
+		Trip lateTrip = Trip.parse(new JsonReader(new StringReader(
+				"[{\"stop_id\":\"s_00001\",\"time\":\"23:58\"},{\"stop_id\":\"s_00007\",\"time\":\"24:03\"}]")),
+				stops);
+		assertEquals(5, DataFormatter.minutesBetween(lateTrip.times.get(0), lateTrip.times.get(1)));
+		assertEquals("00:03", DataFormatter.formatTime(lateTrip.times.get(1)));
 	}
 
 	@Test
@@ -116,4 +150,18 @@
 		assertSame(line, line.departures.get(0).line);
 		assertEquals("08:25", DataFormatter.formatTime(line.departures.get(0).times.get(1)));
 	}
+
+	@Test
+	public void plannerDeparturesCrossMidnight() throws Exception {
+		// A departure running from 23:50 to 24:05 keeps its second time on the next day, 15
+		// minutes after the first, and prints it as 00:05.
+		ApiLine line = ApiLine.fromNode(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new org.xml.sax.InputSource(new StringReader(
+						"<line><name>10</name><type>2</type><departure><time>23:50</time>"
+								+ "<time>24:05</time></departure></line>")))
+				.getDocumentElement());
+		List<Date> times = line.departures.get(0).times;
+		assertEquals(15, DataFormatter.minutesBetween(times.get(0), times.get(1)));
+		assertEquals("00:05", DataFormatter.formatTime(times.get(1)));
+	}
 }
